The benefit plan is held in static fields, and once a plan has been read there is no way to drop it again. Only the maximum benefit limit can be reset. Every other value (in-patient amount, limit types, dental, life account, telemedicine and so on) stays in place until the next plan is read. So after a logout or an account switch, screens can show the previous member's benefits. There is also no way to ask whether a plan is loaded before unboxing the Boolean getters, which throw when nothing has been read. Both are needed.

The class reads a benefit plan from a JSONObject in its constructor and writes every value into a static field. The static getters then return whatever the last construction stored. The header comment already admits this design. It also says what the fields hold before any construction: null for the Boolean and String fields, 0 for the numbers. The one way to change state other than constructing is resetMblAmount, which sets mblAmount to 0.0 and, as its own comment says, leaves the other fields alone.

That leaves a gap. Once a plan has been read there is no way back to the empty state. The dashboard activity calls resetMblAmount, probably on some transition such as logout or a reload, but that clears one number out of twelve. Suppose the first member's plan had "ipamount": 50000, "dental": true and "iplimittype": "per illness". After resetMblAmount, getMblAmount returns 0, but getIpAmount still returns 50000, getDental still returns true, and getIpLimitType still returns "per illness". Any screen that renders before the next plan arrives shows another member's benefits.

The second gap is that callers cannot tell whether a plan is loaded at all. getDental, getLifeAccount and getTelemedicine return boxed Booleans that start out null. Callers compare them with == true or == false, or use them directly in an if, and each of those unboxes. Before any construction every such call throws NullPointerException. The getDental comment documents this but offers nothing to check first. Testing each Boolean for null separately is clumsy, and it says nothing about the String and numeric fields, whose defaults of null and 0 look like real data.

I want one full reset and one loaded flag. The reset returns every field to exactly the state the header comment describes for before any construction: Booleans and Strings null, doubles 0.0, ints 0. It also clears the flag. I call the reset clear. It is static like everything else here, because the state is static and no instance is needed to reach it. The flag is a private static boolean named loaded, with a static isLoaded getter. The constructor sets it to true as its last statement, after all twelve assignments, and clear sets it back to false.

I considered widening resetMblAmount to clear everything, since it is already called at the moment a full reset seems to be meant. That would silently change what an existing caller gets. Its comment states the narrow behaviour, and some screen may rely on the other values surviving that call. Keeping it as it is and adding a separate full reset is the compatible route. resetMblAmount also leaves the loaded flag untouched, because a plan whose limit has been zeroed is still a plan, and its comment should say so.

I also considered resetting to the same values the constructor produces for missing keys: NaN for doubles, false for Booleans, "" for strings. That would let callers unbox without a check. But the state would then be indistinguishable from a plan read from an empty JSON object, and it would contradict the header, which describes null and 0 as the untouched state. The loaded flag is the honest signal. Restoring the documented initial state keeps one notion of "empty".

The flag also answers a question the values alone cannot. A plan read from {} has mblAmount NaN, dental false, ipLimitType "", and nothing else to show it was read. With the flag, that plan reports isLoaded true. A fresh process, or the state after clear, reports false. The flag means that a construction has happened since the last clear. It says nothing about whether the JSON was complete, and I describe it that way rather than as validation.

Ordering matters in one small way. If the constructor throws partway through, the flag should not claim a plan is loaded. With the optX calls that seems unlikely, since they return defaults instead of throwing, but setting loaded last costs nothing. A half-written plan then never looks complete, unless an earlier construction had already set the flag and clear has not been called since. Concurrent construction and clear are no safer than before, because none of these statics is synchronized. That is out of scope, and the class never promised it.

Several comments need updating. The header should say that the documented initial state can also be reached again, and that there is a query for whether a plan is held. The constructor comment should say that construction marks the plan as loaded. The getDental comment currently says unboxing throws "before any construction". That is still true, but it is now also true after a clear, so it should say that and point to isLoaded as the check. isLoaded sits right after getDental, where that comment leads the reader.

No existing caller changes behaviour. Every getter returns what it returns today as long as nobody calls clear, the constructor stores the same values, and resetMblAmount does the same thing. The card screen's bare if on getDental and the dashboard's == comparisons compile and behave as before. They can adopt an isLoaded guard later, and the logout path can call clear alongside or instead of resetMblAmount. I leave those callers alone here.

A test should pin several things. First, isLoaded is false before any construction. Second, constructing from a plan with "dental": true and "ipamount": 50000 makes isLoaded true, getDental true and getIpAmount 50000.0. After clear, isLoaded is false, getDental and getIpLimitType are null, and getIpAmount, getMblAmount, getTeleConsult and getEligibleCalls are all zero. A separate case should check that resetMblAmount after construction zeroes only getMblAmount, leaves getIpAmount at 50000.0 and leaves isLoaded true. Constructing from an empty JSONObject should give isLoaded true and a NaN getMblAmount. That last case shows the flag reflects construction, not content.

@@ -2,7 +2,8 @@
  * Stores a benefit plan read from a JSON object, but every field is static. Constructing a
  * BenefitPlan therefore overwrites values shared by all instances, and the static getters return
  * whatever the last construction set. Before any construction, the Boolean and String fields are
- * null and the numbers are 0.
+ * null and the numbers are 0. clear() returns every field to that state, and isLoaded() tells
+ * whether a plan has been constructed since the start or since the last clear().
  */
 package app.config;
 
@@ -21,16 +22,40 @@
     private static int eligibleCalls;
     private static String ipLimitType;
     private static String opLimitType;
+    /** Set by construction, cleared by clear(); resetMblAmount() leaves it alone. */
+    private static boolean loaded;
 
     /**
-     * Clears only mblAmount; the other fields keep their last values.
+     * Clears only mblAmount; the other fields keep their last values and isLoaded() is unchanged.
      */
     public static void resetMblAmount(){
         mblAmount = 0.0;
     }
+
+    /**
+     * Returns every field to its state before any construction: the Boolean and String fields
+     * become null and the numbers 0. isLoaded() returns false until the next construction.
+     */
+    public static void clear(){
+        mblAmount = 0.0;
+        ipAmount = 0.0;
+        rnbAmountChar = null;
+        opAmountChar = null;
+        teleConsult = 0;
+        dental = null;
+        lifeAccount = null;
+        insuranceCoverage = 0.0;
+        telemedicine = null;
+        eligibleCalls = 0;
+        ipLimitType = null;
+        opLimitType = null;
+        loaded = false;
+    }
+
     /**
      * Missing keys read as NaN for the doubles, 0 for the ints, false for the Booleans and "" for
-     * the strings. So getMblAmount returns NaN, not 0, when "mblamount" is absent.
+     * the strings. So getMblAmount returns NaN, not 0, when "mblamount" is absent. Construction
+     * marks the plan as loaded even when keys are missing.
      */
     public BenefitPlan(JSONObject obj){
         mblAmount = obj.optDouble("mblamount");
@@ -45,14 +70,22 @@
         eligibleCalls = obj.optInt("eligiblecalls");
         ipLimitType = obj.optString("iplimittype");
         opLimitType = obj.optString("oplimittype");
+        loaded = true;
     }
 
     /**
-     * Unboxing this result before any construction throws NullPointerException, since the field
-     * starts null.
+     * Unboxing this result before any construction, or after clear(), throws NullPointerException,
+     * since the field is null then. Check isLoaded() first.
      */
     public static Boolean getDental() {
         return dental;
+    }
+
+    /**
+     * True once a BenefitPlan has been constructed, until clear() is called.
+     */
+    public static boolean isLoaded() {
+        return loaded;
     }
 
     public static int getEligibleCalls() {
